The recommendation view model lets every request it starts publish its result, whichever finishes last. If the user switches sort order in the filter screen, or changes channel while a page is still loading, a slower older response can arrive after the newer one. It then replaces what is on screen, moves the page counters back, and for normal pages writes its data and page number into the cache of whichever channel is selected at that moment. Only the newest request should be able to publish, and a page should always be cached under the channel it was requested for.

Today both loadPage and loadFilteredPage build a fresh switchMap LiveData for each request and attach it to the shared responseLiveData with addSource. The source stays attached until a non-loading value arrives, and then onPageLoaded or onFilterLoaded detaches it, overwrites currentPage and totalPages (and pageIndex for normal loads) on success, and calls setValue. Nothing ties a callback to the request the UI is actually waiting for. Two requests can be attached at the same time, and each one that finishes does all of this unconditionally, in whatever order the network answers.

The filter screen shows the problem most plainly. Say the user picks sort A, which calls loadFilteredPage(false), and then quickly picks sort B. Both calls ask for page 1 and both sources are attached. If A's response is slower, B's arrives first and is shown, and then A's arrives, sets currentPage to 1 again and calls setValue with the list in sort A order, while the screen says sort B. The counters come out the same here, but the visible data is wrong. With load-more mixed in it gets worse: a late refresh answer can set currentPage back to 1 after page 2 has already been appended.

The normal feed has a second problem on top of this. onPageLoaded calls saveLoadPage and saveCachedResponse, and both read the channel field at callback time; the comment in onPageLoaded even says so. If channel 7 is showing, a page-2 request is in flight, and the fragment calls setChannel with channel 9, the late answer for channel 7 is stored under "u1_9_mainpage_last_loadpage" with value 2 and under the matching "_last_data" key. The next restoreLoadPage or loadCachedLiveData for channel 9 then resumes from channel 7's data. The answer is also published into channel 9's UI and moves its counters.

What I want is a single-slot notion of the request in flight. I keep a private reference to the source of the newest request. Starting a request goes through one helper that first detaches whatever source is still pending, then records the new one and attaches it. Because MediatorLiveData.removeSource unplugs the observer, a detached source's callback simply never runs, so the old result cannot reach the counters, the LiveData or the preferences. As a second line of defence, each callback checks that its source is still the pending one and otherwise just detaches itself and returns. That costs one reference comparison and protects against an emission that might already be queued.

I considered a counter that increases with every request and is captured in the lambda, with callbacks comparing it. It would work as well, but it leaves the stale source attached until it settles, so the mediator keeps observing a request nobody wants. Comparing against the stored source and detaching at once does both jobs with one field. I also considered ignoring a new load-more while another load is running instead of superseding it. That would change what callers see, since a load-more call could then do nothing at all, so I keep the rule simple and predictable: the newest request wins.

For the channel switch, setChannel cancels the pending load, but only when the effective channel id changes. The rest of the file maps a null channel to id 0, so I use the same mapping in a small helper. Setting the same channel again, or going from null to a channel with id 0, keeps the pending request, because its result is still valid for what is selected. This is a behaviour change a caller can notice: after a switch to a different channel, the old request never delivers anything, not even null. If the fragment was waiting for that answer to end a loading indicator, it has to start a load for the new channel, which it probably does right after setChannel anyway.

To fix the cache key I capture the channel id at request time in loadPage (a final copy, since the local is reassigned) and pass it to onPageLoaded. Private overloads of saveLoadPage and saveCachedResponse take that id, and the existing public no-argument and one-argument forms now work out the current channel id and delegate. Their behaviour for outside callers is unchanged, and the preference file and key layout stay exactly the same, so getSavedLoadPage and readCachedResponse keep finding values that have already been stored.

In the callbacks the order matters. I clear the pending reference and detach the source before setValue. An observer that reacts to a page by starting the next load, an automatic load-more for instance, would otherwise have its brand-new request wiped when the callback clears the field afterwards. With the field cleared first, the request started from inside setValue becomes the new pending one and survives.

The early returns stay as they are and do not cancel anything. When loadPage's retry guard or loadFilteredPage's page guard returns, or loadFilteredPage has no channel, nothing new is requested, so whatever is already in flight is still the newest request and should be allowed to finish. I add that to the existing comments, because it is easy to assume that an early return also resets state.

onCleared also cancels the pending load. The mediator would not deliver once observers are gone, but detaching makes it explicit that nothing from this view model writes to preferences after it is cleared. I also add a hasPendingLoad accessor next to cancelPendingLoad so the screens can tell a request in flight apart from the loadingMore flag, which only records what the last call asked for. Neither name is needed by existing callers, and every call shown for the fragments keeps its current signature and result.

Several comments become false and need mending: the class header, which says each result is attached until a non-loading value arrives; the responseLiveData field comment, which says every finished load is received; and the onPageLoaded remark about using the channel at callback time. loadPage's note that each call builds a new switchMap source stays true, and I add that attaching it supersedes the previous request.

Threading matters too. removeSource and addSource are main-thread operations on MediatorLiveData. loadPage, loadFilteredPage and setChannel are already called from fragment code that observes LiveData, so they run on the main thread, and the callbacks are LiveData observers, which also run there. The pending field therefore needs no synchronisation. If some caller does call setChannel from a background thread, that still has to be checked, but it would already be wrong for the existing addSource calls.

A test should pin down three things. First, two filtered refreshes where the first response is emitted after the second: responseLiveData should receive only the second, and currentPage and totalPages should come from the second. Second, a normal load on channel 7 followed by setChannel with channel 9 before the response: no value should be published and nothing should be written under the channel 9 keys. Third, setChannel with an equal id while a load is pending: the response should still be published and cached under that id. A case where an observer starts a load-more from inside the setValue of a finished page would guard the clearing order.

Under the present code, in the channel example the late answer writes page 2 into the channel 9 key and shows channel 7's items in channel 9. Under the new code that request is detached at setChannel and leaves no trace. If a request for id 7 ever completes while id 7 is still selected, it is stored under the id 7 keys, as before.

@@ -2,7 +2,9 @@
  * Drives a paged recommendation feed for the signed-in account and a selected channel, handing
  * results to the UI through one shared MediatorLiveData. loadPage and loadFilteredPage each build
  * a repository request, pass successful responses through processResponseAsync, and attach the
- * result as a temporary source until a non-loading value arrives. The page counters (currentPage,
+ * result as a temporary source until a non-loading value arrives. Only the newest request may
+ * publish: starting another one, or switching to a different channel, detaches the one still in
+ * flight so its result is dropped. The page counters (currentPage,
  * pageIndex, totalPages) are updated only by these callbacks, and the next request is computed
  * from them. Successful normal pages are written to preferences keyed by account id and channel
  * id, so restoreLoadPage and loadCachedLiveData can resume from them. Other methods forward
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.content.GsonHolder;
@@ -66,8 +69,9 @@
     public int currentPage;
     public int totalPages;
     /**
-     * Receives every finished load as its data, or null when the load failed; sources are added
-     * per request and removed once they settle.
+     * Receives every finished load that was not superseded as its data, or null when the load
+     * failed; sources are added per request and removed once they settle or a newer request
+     * replaces them.
      */
     public MediatorLiveData<RecommendResponse> responseLiveData = new MediatorLiveData<>();
     public boolean loadingMore;
@@ -77,9 +81,27 @@
      * Request index of the last successful normal load; only onPageLoaded writes it.
      */
     public int pageIndex;
+    /**
+     * Source of the request still in flight, or null when none is. Only this source may update
+     * the counters, publish to responseLiveData or write the cache.
+     */
+    private LiveData<Resource2<RecommendResponse>> pendingSource;
 
     public void setChannel(ChannelItem channel) {
+        // A request started for another channel must not publish into this one, move its
+        // counters or write its cache, so switching to a different channel id drops it. Setting
+        // the same id again keeps the request in flight.
+        if (channelIdOf(this.channel) != channelIdOf(channel)) {
+            cancelPendingLoad();
+        }
         this.channel = channel;
+    }
+
+    /**
+     * A null channel counts as id 0, as everywhere else in this class.
+     */
+    private static int channelIdOf(ChannelItem channel) {
+        return channel == null ? 0 : channel.getId();
     }
 
     public void setSortType(ChannelSortType sortType) {
@@ -188,7 +210,7 @@
         }
         LogFacade.createWriter().d("mainpage", "page: " + loadPage + "      index: " + requestIndex + "   channel:" + channelId);
         // Only retries are blocked past the last known page, and loadingMore has already been set
-        // when this returns early.
+        // when this returns early. A request still in flight is kept in that case.
         if (isRetry && totalPages > 0 && loadPage > totalPages) {
             return;
         }
@@ -201,10 +223,14 @@
         // request.
         int finalLoadPage = loadPage;
         int finalRequestIndex = requestIndex;
+        // The channel is fixed now, so the result is cached under the channel it was asked for.
+        int finalChannelId = channelId;
         // Each call builds a new switchMap result, so addSource never sees the same source twice.
-        // The source only delivers while responseLiveData has an active observer.
-        responseLiveData.addSource(toViewLiveData,
-                recommendResponseResource -> onPageLoaded(toViewLiveData, finalLoadPage, finalRequestIndex, recommendResponseResource));
+        // The source only delivers while responseLiveData has an active observer. Attaching it
+        // supersedes any request still in flight, whose result is then dropped.
+        startLoad(toViewLiveData,
+                recommendResponseResource -> onPageLoaded(toViewLiveData, finalLoadPage, finalRequestIndex,
+                        finalChannelId, recommendResponseResource));
     }
 
 
@@ -228,7 +254,8 @@
             return;
         }
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        // Without a channel nothing is requested, but loadingMore has already been updated.
+        // Without a channel nothing is requested, but loadingMore has already been updated. In
+        // both early returns a request still in flight is kept.
         if (channel == null) {
             return;
         }
@@ -241,13 +268,42 @@
         LiveData<Resource2<RecommendResponse>> responseLiveData1 = RecommendRepository.getInstance().fetchChannelPage(puid, loadPage, specialId, sort);
         LiveData<Resource2<RecommendResponse>> toViewLiveData = Transformations.switchMap(responseLiveData1, RecommendViewModel::toFilterLiveData);
         int finalLoadPage = loadPage;
-        responseLiveData.addSource(toViewLiveData,
+        // Supersedes any request still in flight, for example one made with the previous sort.
+        startLoad(toViewLiveData,
                 recommendResponseResource -> onFilterLoaded(toViewLiveData, finalLoadPage, recommendResponseResource));
     }
 
 
     public LiveData<RecommendResponse> getResponseLiveData() {
         return responseLiveData;
+    }
+
+    /**
+     * Detaches the request still in flight, if any. Its result never reaches responseLiveData and
+     * leaves currentPage, pageIndex, totalPages and the saved cache untouched.
+     */
+    public void cancelPendingLoad() {
+        if (pendingSource != null) {
+            responseLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
+
+    /**
+     * True while a page or filtered page has been requested and has not settled yet.
+     */
+    public boolean hasPendingLoad() {
+        return pendingSource != null;
+    }
+
+    /**
+     * Makes source the only request allowed to publish and attaches it to responseLiveData.
+     */
+    private void startLoad(LiveData<Resource2<RecommendResponse>> source,
+            Observer<Resource2<RecommendResponse>> onChanged) {
+        cancelPendingLoad();
+        pendingSource = source;
+        responseLiveData.addSource(source, onChanged);
     }
 
 
@@ -302,14 +358,23 @@
     }
 
     private void onPageLoaded(
-            LiveData<Resource2<RecommendResponse>> toViewLiveData, int page, int pageIndex, Resource2<RecommendResponse> it) {
+            LiveData<Resource2<RecommendResponse>> toViewLiveData, int page, int pageIndex, int channelId,
+            Resource2<RecommendResponse> it) {
+        // A superseded request is detached when the newer one starts; anything that still slips
+        // through is dropped so it cannot move the counters or replace the newer result.
+        if (toViewLiveData != pendingSource) {
+            responseLiveData.removeSource(toViewLiveData);
+            return;
+        }
         // Loading states keep the source attached, so the final value still arrives here.
         if (it.isLoading()) {
             // still loading; wait for the final result
         } else {
             // The source is detached before publishing, so a later emission from the same request
-            // cannot overwrite newer state.
+            // cannot overwrite newer state. The pending slot is freed first, so a load started by
+            // an observer of this value is not cancelled afterwards.
             responseLiveData.removeSource(toViewLiveData);
+            pendingSource = null;
             if (it.isSuccess() && it.data != null && it.data.isStatus()) {
                 this.currentPage = page;
                 this.pageIndex = pageIndex;
@@ -317,9 +382,9 @@
                 this.totalPages = (int) it.data.getTotalPage();
                 responseLiveData.setValue(it.data);
                 // Persisting happens after the counters are updated, so the saved page is the one
-                // just loaded. The cache key uses the channel as it is at callback time.
-                saveLoadPage();
-                saveCachedResponse(GsonHolder.gson().toJson(it.data));
+                // just loaded. The cache key uses the channel the request was made for.
+                saveLoadPage(channelId);
+                saveCachedResponse(channelId, GsonHolder.gson().toJson(it.data));
             } else {
                 responseLiveData.setValue(null);
             }
@@ -333,10 +398,15 @@
      */
     private void onFilterLoaded(
             LiveData<Resource2<RecommendResponse>> toViewLiveData, int page, Resource2<RecommendResponse> it) {
+        if (toViewLiveData != pendingSource) {
+            responseLiveData.removeSource(toViewLiveData);
+            return;
+        }
         if (it.isLoading()) {
             // still loading; wait for the final result
         } else {
             responseLiveData.removeSource(toViewLiveData);
+            pendingSource = null;
             if (it.isSuccess() && it.data != null && it.data.isStatus()) {
                 this.currentPage = page;
                 this.totalPages = (int) it.data.getTotalPage();
@@ -349,6 +419,8 @@
 
     @Override
     public void onCleared() {
+        // Nothing from a cleared view model may still publish or write the cache.
+        cancelPendingLoad();
         super.onCleared();
     }
 
@@ -402,20 +474,23 @@
      * the value.
      */
     public final void saveLoadPage() {
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        int channelId = 0;
-        if (channel != null) {
-            channelId = channel.getId();
-        }
+        saveLoadPage(channelIdOf(channel));
+    }
+
+    /**
+     * Saves currentPage for the given channel id instead of the channel selected right now.
+     */
+    private void saveLoadPage(int channelId) {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
         SpUtils.putInt(getApplication().getApplicationContext(), "sp_mainpage_page", puid + "_" + channelId + LAST_LOAD_PAGE_SUFFIX, currentPage);
     }
 
     public void saveCachedResponse(String jsonStr) {
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        int channelId = 0;
-        if (channel != null) {
-            channelId = channel.getId();
-        }
+        saveCachedResponse(channelIdOf(channel), jsonStr);
+    }
+
+    private void saveCachedResponse(int channelId, String jsonStr) {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
         // Overwrites the previous cache for this account and channel with the latest successful
         // page.
         SpUtils.putStringInSp(getApplication().getApplicationContext(), SP_NAME, puid + "_" + channelId + LAST_DATA_SUFFIX, jsonStr);
